The local stories list forgets where the user is whenever the fragment is recreated, for example on rotation or after the system reclaims the app. Only the sort key and the search text survive, so someone who has scrolled through several pages, or jumped far ahead with the page button, lands back at the top of the first page and has to find the spot again. Recreation should bring back the same stretch of the list, scrolled to the same story. If nothing is left there, show the list from the beginning. Refreshing, searching and page jumps must keep working as now.

What survives recreation today is decided in onSaveInstanceState, which writes KEY_SORT and KEY_SEARCH and nothing else. The paging state lives only in fields, and offset starts at 0 in a new instance. The first load of a recreated fragment therefore asks for pageSize rows at offset 0, whatever was on screen before. The right list comes back, but at its first row.

Take a user who has read three full pages and whose top visible row is at position 80. At that moment offset is 108. After a rotation the present code reads rows 0 to 35, so position 80 does not even exist in the list until two more pages are read. A user who typed page 11 is worse off: goToPage puts offset at 360, and after rotation that jump is simply gone.

Two numbers are not enough to describe the place. The list does not always begin at row 0, because goToPage starts it at pageToOffset(page), and offset only says where reading has got to. I need the row the list starts at, how many rows have been read from there, and which position is at the top of the screen. The start row is the one thing the class does not keep, so it becomes a field, firstOffset, set together with offset in both refresh and goToPage.

The obvious smaller option is to save only the page the user is looking at and call goToPage on it. That would lose something: a user who scrolled from the top down to the third page could no longer scroll back up, since nothing loads rows before the start of the list. I would rather rebuild the whole stretch that was loaded. The queries already take a row limit and an offset, so one larger first read does this without touching the data layer.

Another candidate is to leave scrolling to RecyclerView, which saves its own layout state. That state is applied at layout time, and here the rows arrive later from a background read, with a loading footer shown in between. The saved position would probably be used up before there is a row to apply it to. Scrolling explicitly once the load has finished is predictable. I use scrollToPositionWithOffset with 0, because a plain scrollToPosition may leave the row at the bottom edge instead of the top.

The size of the first read needs care because of hasMore, which is true when the query returns at least as many rows as a page. If the larger read kept comparing with pageSize, a list that had already ended would claim to have more. So the limit goes into a local value, and both the queries and the hasMore comparison use it. I also round the saved count up to whole pages. With 82 rows read, the limit becomes 108, the query returns 82 and hasMore is false. With 108 rows read, the limit is 108, and a full result leaves hasMore true.

With these rules the first example saves a start of 0, 108 rows and position 80. The recreated fragment reads 108 rows in one query, offset ends at 108 again, and position 80 is put at the top. The page 11 user with 20 rows there saves a start of 360 and 20 rows. The limit rounds up to 36, the query at 360 returns 20 rows, offset becomes 380 and hasMore is false.

The place can also be gone. Someone may take the last story off a far page and then rotate, or may have jumped past the end of the list. At present recreation rescues them by accident, because it always goes to the first page. Restoring offset 360 blindly would leave an empty page instead. So when a restored read ends with no rows and the start is above 0, I call refresh, which loads from the beginning. That reset clears the pending restore, so this can happen only once.

If the list is merely shorter than before, the saved position may lie beyond its last row. I clamp it to stories.size() - 1, so the user lands on the nearest row that still exists. A saved position may also point at the footer, and the same clamp covers that. When the layout has no visible item it reports a negative position, and I store 0 in that case.

A second recreation can arrive before the restored rows do. Then offset still equals firstOffset and the layout knows nothing useful, so saving from them would lose the place. While a restore is pending, I save the larger of the pending count and offset - firstOffset, together with the pending position. The pending values are cleared in finishLoading, after the footer is hidden, or by any reset.

restoreState is fed both arguments and saved state, probably more than once during one recreation. The arguments carry no place, so the containsKey test skips them. I also take the place only while stories is empty: an instance that kept its rows knows better than a bundle where it is. Applying the same bundle twice to an empty list gives the same fields, so repeated calls do no harm.

One more gap shows in onCreate, which restores only from the arguments. The activity puts a search fragment over the list through the back stack, and the list underneath can then be recreated without its view being built. If that happens twice, values held only in the first bundle never reach the fields and are not saved again. Reading savedInstanceState in onCreate after the arguments closes this. As a side effect, a search text changed through search also survives that case, which is what saving it is for.

User actions must win over a pending restore. refresh and goToPage both go through one helper that sets offset and firstOffset to the same row and drops the pending values. A search started while the restored rows are being read still gets the first page of its results, since the generation check discards the older read and nothing is left to scroll to. The activity calls newInstance and search with the signatures they have now, and neither changes. The cost is a single query that can be several pages long. These are local rows the user has already loaded once, so I accept that.

Tests should pin the saved values and the first query after recreation: start 0 with 108 rows read gives limit 108 at offset 0, and start 360 with 20 rows gives limit 36 at offset 360. Beyond that, 82 rows must come back with hasMore false, an empty restored page above row 0 must lead to a read at offset 0, and a recreation in the middle of a restore must write the same place again. A fresh fragment with no saved state should still ask for 36 rows at offset 0.

@@ -6,7 +6,9 @@
  * refresh, search and goToPage reset the paging state and bump generation, so a page still being
  * read for an earlier list is dropped. Each delete dialog stores the chosen story in
  * selectedStory; confirming runs a task that clears one value in the database and then removes the
- * row from the shown list.
+ * row from the shown list. The place in the list is kept in the saved state: the first load after
+ * the fragment is recreated reads all the pages that were loaded before in one query, and
+ * finishLoading then scrolls back to the row that was at the top.
  */
 package app.stories;
 
@@ -43,6 +45,9 @@
     private static final String TAG = "LocalStoriesFragment";
     private static final String KEY_SORT = "KEY_SORT";
     private static final String KEY_SEARCH = "KEY_SEARCH";
+    private static final String KEY_FIRST_OFFSET = "KEY_FIRST_OFFSET";
+    private static final String KEY_ROWS = "KEY_ROWS";
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
@@ -60,10 +65,24 @@
      */
     private int offset = 0;
     /**
-     * Rows asked for per query and the unit of all page math; a query that returns fewer than 36
-     * rows ends paging.
+     * Rows asked for per query and the unit of all page math; only the load that restores a saved
+     * place asks for more. A query that returns fewer rows than it asked for ends paging.
      */
     private int pageSize = 36;
+    /**
+     * The row offset of the first story in the list: 0 after a refresh or search, and the start of
+     * the chosen page after a page jump.
+     */
+    private int firstOffset = 0;
+    /**
+     * Rows the next load has to read to bring back a saved place, always whole pages; 0 when no
+     * place is waiting to be restored.
+     */
+    private int restoreRows = 0;
+    /**
+     * The list position to scroll to once the rows of a saved place are loaded.
+     */
+    private int restorePosition = 0;
     /**
      * True only when the last page came back full. loadMoreIfPossible needs it, but a footer click
      * through loadMore ignores it.
@@ -239,6 +258,12 @@
         if (args != null) {
             restoreState(args);
         }
+
+        // A fragment on the back stack can be recreated and saved again without ever building its
+        // view, so the saved values are taken over here as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,6 +274,7 @@
         // searchQuery is saved next to sortKey so that the active search is restored when the
         // fragment is recreated.
         outState.putString(KEY_SEARCH, searchQuery);
+        savePlace(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -261,6 +287,73 @@
 
         if (bundle.containsKey(KEY_SEARCH))
             this.searchQuery = bundle.getString(KEY_SEARCH);
+
+        // A list that already holds rows knows its own place, so only an empty one takes it from
+        // the bundle.
+        if (bundle.containsKey(KEY_FIRST_OFFSET) && stories.isEmpty())
+            restorePlace(bundle);
+    }
+
+    /**
+     * Stores where the list starts, how many rows were read from there and which row is at the
+     * top. A place that is still waiting to be restored is stored again unchanged.
+     */
+    private void savePlace(Bundle outState) {
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+        outState.putInt(KEY_ROWS, Math.max(restoreRows, offset - firstOffset));
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        if (restoreRows > 0 || recyclerView == null)
+            return restorePosition;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager answers -1 when no row is visible.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Prepares the next load to bring back a saved place. The row count is rounded up to whole
+     * pages and is at least one page, so 82 rows become 108 and 0 rows become 36.
+     */
+    private void restorePlace(Bundle bundle) {
+        startListAt(bundle.getInt(KEY_FIRST_OFFSET));
+
+        final int pages = (bundle.getInt(KEY_ROWS) + pageSize - 1) / pageSize;
+        restoreRows = Math.max(1, pages) * pageSize;
+        restorePosition = bundle.getInt(KEY_POSITION);
+    }
+
+    /**
+     * Scrolls back to the saved row after the load that restored its pages. When nothing is left
+     * at the saved place, the list is loaded from its beginning instead.
+     */
+    private void finishRestore() {
+        if (restoreRows == 0)
+            return;
+
+        // The list can be shorter than it was when the place was saved.
+        final int position = Math.min(restorePosition, stories.size() - 1);
+        restoreRows = 0;
+        restorePosition = 0;
+
+        if (position >= 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (firstOffset > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the list start at the given row and gives up any place still waiting to be restored.
+     */
+    private void startListAt(int row) {
+        offset = row;
+        firstOffset = row;
+        restoreRows = 0;
+        restorePosition = 0;
     }
 
     /**
@@ -311,7 +404,7 @@
         refreshLayout.setRefreshing(false);
 
         generation++;
-        offset = 0;
+        startListAt(0);
         if (stories.size() > 0) {
             stories.clear();
             adapter.notifyDataSetChanged();
@@ -464,6 +557,8 @@
 
         adapter.showLoading();
 
+        // One page, or all the pages of a saved place that is being restored.
+        final int limit = Math.max(pageSize, restoreRows);
         List<NovelInfo> stories = null;
 
         // A non-empty search takes precedence over sortKey. The text is wrapped in % on each side,
@@ -471,14 +566,14 @@
         if (!this.searchQuery.isEmpty()) {
             // Searching
             final String query = "%" + this.searchQuery + "%";
-            stories = database.storyDao().searchByName(query, pageSize, offset);
+            stories = database.storyDao().searchByName(query, limit, offset);
         } else {
             if (this.sortKey.contentEquals("read")) {
-                stories = database.storyDao().getRead(pageSize, offset);
+                stories = database.storyDao().getRead(limit, offset);
             } else if (this.sortKey.contentEquals("liked")) {
-                stories = database.storyDao().getLiked(pageSize, offset);
+                stories = database.storyDao().getLiked(limit, offset);
             } else if (this.sortKey.contentEquals("downloaded")) {
-                stories = database.storyDao().getDownloaded(pageSize, offset);
+                stories = database.storyDao().getDownloaded(limit, offset);
             }
         }
 
@@ -488,7 +583,7 @@
             // offset grows by the rows actually returned, not by pageSize. For example, 10 rows
             // read at offset 72 move it to 82 and set hasMore to false.
             offset += stories.size();
-            hasMore = (stories.size() >= pageSize);
+            hasMore = (stories.size() >= limit);
             // The shown list changes on the main thread only, before finishLoading redraws it.
             final List<NovelInfo> page = stories;
             // The runnable checks generation again because a reset can happen between this post
@@ -506,7 +601,7 @@
      */
     private void goToPage(int page) {
         generation++;
-        offset = pageToOffset(page);
+        startListAt(pageToOffset(page));
 
         hasMore = false;
 
@@ -592,6 +687,9 @@
             // the load that replaced it can still start and finish normally.
             loading = false;
             adapter.hideLoading();
+
+            // Runs last, because it needs the new rows in place and may start another load.
+            finishRestore();
         }
 
         @Override
